The multi-select condition picker gives the user no way back. Once a few boxes have been tapped, the checks it opened with are lost, and the only way to get them is to remember them and tick them again by hand. Please let the picker return to its opening selection in one step. The screen should be able to tell when there is anything to restore, and should be told when a restore has happened so that it can redraw. A restored picker should count as unchanged. Single-select mode should behave as it does today.

The picker's state lives in items, whose entries carry a mutable isChecked. The init block preselects each entry from initialConditions when showAllItems is true, and from then on those same objects are changed in place. Nothing keeps the opening state: once a box has been tapped, the value it started with exists only indirectly, in the list that was passed in. A user who has tapped around and wants to start over has to rebuild the selection by hand.

There is a second loss next to it. hasChanged is documented as set to true by every multi-select tap, and its comment mentions no way for it to go back. So even a user who carefully restores every box by hand ends up with a picker that considers itself changed. The comment in init says the apply button is enabled once something is checked or the selection has changed, so that stale flag probably keeps the button enabled when there is nothing new to apply.

Take a picker opened with only BEST checked. The user then checks WORST as well. Today BEST and WORST are both checked, hasChanged is true, and the only ways forward are to untick WORST or to abandon the dialog. With a restore step, one call leaves BEST checked and WORST unchecked, sets hasChanged to false, and the flag that says a restore is possible moves from true to false.

The other example is a picker opened with nothing preselected. After one box is ticked, the recount publishes true for anyCheckedLiveData, provided the ticked item is one of those flagged disabled. After a restore every isChecked is false, so the recount publishes false, and hasChanged is false too. Both conditions named for the apply button are then off, which is how the dialog looked when it opened.

To restore, I need to know the starting checks. I could evaluate the initialConditions expression again at restore time, but that parameter is a plain ArrayList owned by the caller, and if anybody changes it while the dialog is open the restore target moves with it. Recording the actual isChecked of each item right after the items are built is simpler and is literally the state the picker opened with. It also leaves the preselection expression, with its delicate precedence, untouched.

The recorded values sit in a list parallel to items, in the same order. A map keyed by item is tempting, but isChecked is mutable, and if Item has value equality its hash would change under the map after the first tap. Position is stable because items is documented as filled once in init. Pairing the two lists with zip also means I never index past the end of either one.

Deciding whether a restore is possible means comparing checks, not reading hasChanged. If a user ticks a box and unticks it again, hasChanged is true but there is nothing to restore, and offering the action would be misleading. So the new flag is true only when at least one item's isChecked differs from its recorded value. It belongs in updateAnyChecked, because that is already the recount point. ButtonListBinding calls updateAnyChecked directly, so the flag follows whatever that path does to the items without any change there.

The existing recount looks only at items flagged disabled, and I leave that filter exactly as it is. The comparison and the restore cover every item instead. If an unflagged item's box has been altered, leaving it out would give a picker that claims to be back at its opening state while one row still shows something else. The two questions are different: one is whether anything counts as checked, the other is whether anything has moved.

Order matters inside the restore. The items go back first, then hasChanged becomes false, and only then does updateAnyChecked run. Setting anyCheckedLiveData can reach the ToggleHandler immediately through the mediator, and that handler is built from the view model, so it probably reads hasChanged while it runs. If the flag were cleared after the recount, the handler could see the old true value and leave the apply button enabled.

The screen also needs a signal to redraw, since I cannot assume that writing isChecked updates a bound row by itself. A separate event next to closeEvent and dismissEvent fits the way this class already talks to its dialog. I do not reuse conditionsEvent: it carries a CheckBoxItem with a list of statuses, and whoever observes it probably treats it as a choice the user has made. A restore is not a choice and should not be reported as one.

Single-select mode stays out of it. There the preselection expression yields false for every item, and a tap reports one status rather than building up a selection. The restore returns at once in that mode without firing the event or touching hasChanged, and the possibility flag is always false there. The constructor, the factory interface and the existing methods keep their signatures, so the injector and the bindings go on calling them as they do now.

One thing still has to be checked where the dialog is wired up. If redrawing a row sets its checkbox while a change listener is attached, that listener may well call onItemChecked, and hasChanged would turn true again right after the restore. CheckItemBinding does call onItemChecked, so whoever hooks up the redraw should confirm that it is driven by a user tap and not by the checked state being set. That cannot be settled from this class, and guarding against it here would only hide the ordering.

A test should open a multi-select picker with one status, alter two items including the preselected one, recount, and expect the possibility flag to be true. After the restore it should find the original checks, hasChanged false, the flag false and the event fired once. It should also change the caller's list between opening and restoring and see no effect, tick and untick one box and expect the flag to be false, and call the restore in single-select mode to confirm that no event arrives.

@@ -4,7 +4,10 @@
  * reports one status through itemClickEvent. The init block builds items once, preselects from
  * initialConditions, and connects anyCheckedLiveData to the mediator through a ToggleHandler.
  * onItemChecked changes the items and then calls updateAnyChecked, which refreshes
- * anyCheckedLiveData and so feeds the mediator.
+ * anyCheckedLiveData and so feeds the mediator, and refreshes canResetLiveData beside it.
+ * In multi-select mode resetSelection puts the items back to the checks the picker opened with.
+ * init records those checks in initialChecks, so later changes to the caller's list do not
+ * matter.
  */
 package app.dialog
 
@@ -25,7 +28,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Every multi-select tap sets this to true; single-select taps never set it.
+     * Every multi-select tap sets this to true; single-select taps never set it. resetSelection
+     * sets it back to false, because the picker then shows its opening selection again.
      */
     var hasChanged = false
 
@@ -34,15 +38,34 @@
     @JvmField internal val closeEvent = SingleLiveEvent<Unit>()
     @JvmField internal val dismissEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires after resetSelection has restored the items, so that the screen can redraw its rows.
+     * It does not report a choice; conditionsEvent and itemClickEvent do that.
+     */
+    @JvmField internal val resetEvent = SingleLiveEvent<Unit>()
+
     @JvmField internal val anyCheckedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one item's check differs from the one it opened with. Unlike hasChanged
+     * it turns false again when the user undoes the taps by hand. Always false in single-select
+     * mode.
+     */
+    @JvmField internal val canResetLiveData = MutableLiveData<Boolean>()
 
     @JvmField internal val mediator = MediatorLiveData<Boolean>()
 
     /**
-     * Filled once in init in display order; onItemChecked and updateAnyChecked read and change
-     * these same objects.
+     * Filled once in init in display order; onItemChecked, updateAnyChecked and resetSelection
+     * read and change these same objects.
      */
     @JvmField internal val items = arrayListOf<SelectItemAdapter.Item>()
+
+    /**
+     * The isChecked value each item opened with, in the same order as items. Kept by position
+     * rather than keyed by item, because the items themselves are mutable.
+     */
+    private val initialChecks = arrayListOf<Boolean>()
 
     override fun onCleared() {
         mediator.removeSource(anyCheckedLiveData)
@@ -82,6 +105,9 @@
             )
         }
         items.toCollection(ArrayList())
+        // Recorded before any tap can change the items; updateAnyChecked below already compares
+        // against these values.
+        items.mapTo(initialChecks) { it.isChecked }
         // The apply button is enabled once something is checked or the selection has changed.
         val toggleHandler = ToggleHandler(this)
         // MediatorLiveData forwards values to the handler only while the mediator has an active
@@ -93,6 +119,16 @@
     fun updateAnyChecked() {
         // Only items flagged disabled count toward the checked state.
         anyCheckedLiveData.value = items.filter { it.disabled }.any { it.isChecked }
+        canResetLiveData.value = differsFromInitial()
+    }
+
+    /**
+     * Compares every item, flagged disabled or not, since resetSelection restores all of them.
+     */
+    private fun differsFromInitial(): Boolean {
+        return showAllItems && items.zip(initialChecks).any { (item, wasChecked) ->
+            item.isChecked != wasChecked
+        }
     }
 
     fun onItemChecked(item: SelectItemAdapter.Item) {
@@ -124,6 +160,24 @@
         }
     }
 
+    /**
+     * Puts every item back to the check it had when the picker opened and counts the selection as
+     * unchanged again. Does nothing in single-select mode, which builds up no selection.
+     */
+    fun resetSelection() {
+        if (!showAllItems) {
+            return
+        }
+        items.zip(initialChecks).forEach { (item, wasChecked) ->
+            item.isChecked = wasChecked
+        }
+        // Cleared before the recount, because the recount can run the mediator's handler at once
+        // and the handler must not see the old value.
+        hasChanged = false
+        updateAnyChecked()
+        resetEvent.value = Unit
+    }
+
     data class CheckBoxItem(val itemConditions: List<ItemStatus>)
     data class TextItem(val status: ItemStatus, val name: String)
 
